When a cloud recording deletion comes back with a non-zero result, or a deletion or download message arrives while the fragment meant to receive it is not on screen, the replay screen drops it without a trace. Leave enough in logcat to tell these cases apart, without changing behaviour.

The CLOUD_DELETE_FILE case does its work only when arg1 is 0, and then only for whichever of mCloudManageDeleteFragment and mediaPlayVideo4CloudFragment is added. CLOUD_DOWN_FILE is forwarded only when mCloudManageDownFragment is added. None of these conditions has an else, and the method returns false whatever happens. So a deletion that did not return 0, a result that arrived after its overlay had gone, and a message that never arrived all look the same to whoever is investigating a recording that stays in the list.

The decision to drop a message is taken right here, so I want to record it here. Logging in the child fragments would not help, because in these cases they are never called. A single line at the top of the method would show that a message arrived but not what became of it, and it would also fire for every loading dialog message. I therefore give each silent path its own text. A non-zero deletion result is a warning, since the requested work probably did not happen. A missing receiver is info, because closing an overlay before the answer arrives is probably ordinary use.

Take a deletion message with arg1=1 and arg2=0. Today nothing happens and nothing is written; afterwards still nothing is forwarded, but a warning ends in arg1=1 arg2=0. With arg1=0, the delete overlay gone and the cloud player added, loadDay() runs as it does now, and one info line says the overlay missed the result. If both are absent there are two lines, one for each skipped step. When every receiver is present, nothing is logged.

I leave obj out of the messages on purpose: for a download it may carry details of the recording that do not belong in logcat, and arg1 and arg2 are enough to separate the cases. If downloads report progress through repeated messages, the info line could repeat as well, which still has to be checked. A test should pin down that a non-zero arg1 reaches neither fragment and yields one warning, and that forwarding with arg1=0 is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,21 +321,32 @@
                 break;
             case EventType.CLOUD_DELETE_FILE://云存储录像列表
                 // Only arg1==0 is acted on: the delete overlay, if added, gets a new message with
-                // what and obj, and the cloud player, if added, reloads its day.
+                // what and obj, and the cloud player, if added, reloads its day. Every skipped
+                // step is logged, without obj.
                 if(msg.arg1==0) {
                     if(FragmentCheckUtil.fragmentIsAdd(mCloudManageDeleteFragment)){
                         mCloudManageDeleteFragment.handleMessage(Message.obtain(null,msg.what,msg.obj));
+                    }else{
+                        Log.i(TAG,"CLOUD_DELETE_FILE: delete overlay not added, result not forwarded");
                     }
                     if(FragmentCheckUtil.fragmentIsAdd(mediaPlayVideo4CloudFragment)){
                         mediaPlayVideo4CloudFragment.loadDay();
+                    }else{
+                        Log.i(TAG,"CLOUD_DELETE_FILE: cloud player not added, day not reloaded");
                     }
+                }else{
+                    Log.w(TAG,"CLOUD_DELETE_FILE: non-zero result ignored, arg1="+msg.arg1
+                            +" arg2="+msg.arg2);
                 }
                 break;
             case EventType.CLOUD_DOWN_FILE: // 下载云录像
                 // Forwards what, arg1, arg2 and obj unchanged, and only when the download overlay
-                // is added.
+                // is added; otherwise the message is dropped and logged, without obj.
                 if(FragmentCheckUtil.fragmentIsAdd(mCloudManageDownFragment)){
                     mCloudManageDownFragment.handleMessage(Message.obtain(null,msg.what,msg.arg1,msg.arg2,msg.obj));
+                }else{
+                    Log.i(TAG,"CLOUD_DOWN_FILE: download overlay not added, message dropped, arg1="
+                            +msg.arg1+" arg2="+msg.arg2);
                 }
 
                 break;
